Album requests can start from input that cannot produce a valid request. If a host calls restartLoader with a bundle missing REQUEST_PARAM, REQUEST_TAG or PARSER_TAG, or holding an empty value for one of them, the list is cleared and hidden, and loading probably fails outright. A tap on a row that no longer exists, or on an album with no id, goes to a song list or album page that has nothing to load. Unusable input like this should be ignored. The rows the user already sees should stay, and no broken request should be sent.

The fragment builds album requests in two directions. It loads its own list through AlbumListLoader when its arguments carry REQUEST_PARAM, REQUEST_TAG and PARSER_TAG. It also builds the arguments for the next screen when a row is tapped. Both paths trust their input more than they should.

restartLoader is the clearest case. It calls setListShown(false) and albumAdapter.clear() right away, before it checks anything. Then it asks the LoaderManager to init or restart the loader. onCreateLoader returns null when any of the three keys is missing, and the androidx LoaderManager most likely rejects a null loader with an exception. Even if it did not, nothing would ever call setListShown(true) again, so the list would stay hidden and empty. Take a bundle with REQUEST_TAG "album_info" and PARSER_TAG "album" but no REQUEST_PARAM. Today that wipes the rows, hides the list and hands a null loader to the manager. SearchResultActivity calls restartLoader with its own bundle and ignores the return value, so a null return from a rejected call changes nothing for it.

The key check is also too weak where it does pass. onActivityCreated and onCreateLoader test containsKey only, so a key that is present but mapped to null or to a blank string still starts AlbumListLoader. That loader then has nothing real to send. I want one definition of "usable request arguments": all three keys are present and each maps to a value that is not null and not blank after trimming. Each of those three places should use that one definition, instead of keeping two copies of the containsKey chain and adding a third, which can drift apart. I read the values with args.get, as the file already does for ARG_ALBUM_LIST, and compare their toString. That way a caller that stores something other than a String is not wrongly rejected.

When restartLoader gets unusable arguments, I considered two choices. One is to destroy the existing loader. The other is to do nothing. Destroying it triggers onLoaderReset, which sets the adapter's data to null, and that leads straight into the tap problem below. So the better behaviour is to request nothing: log the rejection, leave the current rows shown, and return null. The Javadoc of restartLoader has to say this, because its current text claims the list is always cleared and hidden first. If a valid load is already running and the list is hidden, it stays hidden until that load finishes, which is what happens today.

In onActivityCreated, a bundle without any request keys is the normal preloaded-list case and should stay quiet. A bundle with some request keys that still fails the check is a caller mistake, so I log it there too and keep the list visible with whatever ARG_ALBUM_LIST provided. The comment above that branch has to say "usable value" rather than just "present". The comment in onCreateLoader needs the same change.

Taps are the second half. onListItemClick calls albumAdapter.getDataList().get(position) with no check. After onLoaderReset the data list is null, so that line would fail. If the data shrinks between layout and click, the position can also point past the end. I drop such taps quietly, because there is no row the user meant. The album itself can also lack an id. In that case the song-list branch builds "albumid=" or "albumid=null" as REQUEST_PARAM. It also stores a null ARGS_PARAMS_HQ_ALBUMID, and the other branch calls AlbumActivity.switchUI with the same missing id. getAlbumId must return a String, since its result goes straight into putString. So I check it once, before the file-type branch, and ignore the tap when it is null or blank. This covers both destinations at once.

Here is a second example. Take an album whose id is the empty string, in a fragment whose ARG_FILE_TYPE is 2. Today a tap while online opens SongListActivity with REQUEST_PARAM "albumid=". After the change the tap only logs. The same album tapped with no file type would today call AlbumActivity.switchUI with an empty id, and after the change it is ignored too. A valid album with id "123" still gets "albumid=123" and the same extras as before. The offline and network checks stay in their current place, after the new row and id checks.

Nothing that callers rely on changes shape. The public names, ARG_ constants and OnLoadFinishedListener stay the same. restartLoader keeps its signature. It gives null only for input that previously could not have produced a working loader. AlbumListActivity and SingerInfoActivity only construct the fragment and set the listener, so they are unaffected. The request key strings and the bundle keys sent to SongListActivity stay character for character the same, so whatever reads them downstream keeps working.

A test should pin down several things. restartLoader with a missing or blank REQUEST_PARAM must return null, must leave the adapter's rows in place and must not create a loader. The same call with all three keys valid should still return a loader and hide the list. onCreateLoader should return null for a bundle whose PARSER_TAG maps to null. A click on position 0 after onLoaderReset, or on a position equal to the list size, should not throw. A click on an album with a blank id should not start any activity. A click on a normal album should still reach SongListActivity or AlbumActivity according to ARG_FILE_TYPE.

@@ -66,11 +66,16 @@
 	}
 
 	/**
-	 * Clears the current rows and hides the list first, then calls initLoader when no loader with
-	 * ALBUM_LOADER_ID exists yet and restartLoader otherwise, so the new args replace the old
-	 * request.
+	 * When args lack a usable REQUEST_PARAM, REQUEST_TAG or PARSER_TAG, nothing is requested: the
+	 * current rows stay shown and null is returned. Otherwise clears the current rows and hides the
+	 * list first, then calls initLoader when no loader with ALBUM_LOADER_ID exists yet and
+	 * restartLoader otherwise, so the new args replace the old request.
 	 */
 	public Loader<MelnolinRESTLoader.RESTResponse> restartLoader(Bundle args) {
+		if (!hasRequestArgs(args)) {
+			Log.e(AlbumListFragment.class.getSimpleName(), "restartLoader: incomplete request arguments");
+			return null;
+		}
 		setListShown(false);
 		albumAdapter.clear();
 		return (getLoaderManager().getLoader(ALBUM_LOADER_ID) == null) ? getLoaderManager()
@@ -105,18 +110,30 @@
 		}
 		setListAdapter(albumAdapter);
 
-		// Fetches only when all three request keys are present; otherwise the list shows just the
-		// preloaded albums.
-		if (args!=null&&args.containsKey("REQUEST_PARAM") && args.containsKey("REQUEST_TAG")&& args.containsKey("PARSER_TAG")) {
+		// Fetches only when all three request keys carry a usable value; otherwise the list shows
+		// just the preloaded albums.
+		if (hasRequestArgs(args)) {
 			setListShown(false);
 			getLoaderManager().initLoader(ALBUM_LOADER_ID, args, this);
+		} else if (args!=null&&(args.containsKey("REQUEST_PARAM")||args.containsKey("REQUEST_TAG")||args.containsKey("PARSER_TAG"))) {
+			Log.e(AlbumListFragment.class.getSimpleName(), "onActivityCreated: incomplete request arguments, nothing is loaded");
 		}
 
 	}
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
+		// Ignores taps that no longer match a row, such as after the loader was reset and the
+		// adapter lost its data.
+		if (albumAdapter.getDataList() == null || position < 0 || position >= albumAdapter.getDataList().size()) {
+			return;
+		}
 		Album album=albumAdapter.getDataList().get(position);
+		// Without an album id neither the song list nor AlbumActivity can request anything.
+		if (album == null || album.getAlbumId() == null || album.getAlbumId().trim().length() == 0) {
+			Log.e(AlbumListFragment.class.getSimpleName(), "onListItemClick: album without id at position " + position);
+			return;
+		}
 		// Taps do nothing while the account is offline or there is no network connection.
 		if(!MelnolinAccountManager.getInstance().isOffline()&&Utils.networkIsConnected(getActivity())){
 			// file type 2 opens the album as a song list
@@ -150,8 +167,8 @@
 
 	@Override
 	public Loader<MelnolinRESTLoader.RESTResponse> onCreateLoader(int id, Bundle arg) {
-		// Returns null when the bundle lacks any of the three request keys.
-		if (arg != null&& arg.containsKey("REQUEST_PARAM")&& arg.containsKey("REQUEST_TAG")&&arg.containsKey("PARSER_TAG"))
+		// Returns null when the bundle lacks a usable value for any of the three request keys.
+		if (hasRequestArgs(arg))
 			return new AlbumListLoader(getActivity(), arg);
 		return null;
 	}
@@ -213,6 +230,23 @@
 			progress=null;
 		}
 	}
+	/**
+	 * True only when REQUEST_PARAM, REQUEST_TAG and PARSER_TAG are all present with a non-blank
+	 * value; anything less cannot produce a request, so no loader is started for it.
+	 */
+	private static boolean hasRequestArgs(Bundle args) {
+		if (args == null) {
+			return false;
+		}
+		String[] keys = {"REQUEST_PARAM", "REQUEST_TAG", "PARSER_TAG"};
+		for (String key : keys) {
+			Object value = args.get(key);
+			if (value == null || value.toString().trim().length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 	public interface OnLoadFinishedListener
 	{
 		public void onLoadFinished(ArrayList<Album> list);
